The five-minute timer in the grammar quiz does not actually end the quiz. When time runs out, the current question stays on screen and nothing happens until the user taps another answer and its sound finishes. If the user never taps, the results never appear. The clock may also stop one second short of zero.

When the timer expires, the quiz should close straight away with the "Waktu Habis" toast and open the results with the score earned so far. The results screen must open exactly once, and never after the user has left with back.

Right now the CountDownTimer's onFinish does one thing: it sets statuswaktu to 0. The only code that reads that flag is settingAwal. After onCreate, settingAwal runs only from the completion listeners that sound_benar and sound_salah attach to the MediaPlayer. So the timeout only takes effect after the user taps an answer and that answer's sound has played out. The comment above onFinish admits as much: the screen keeps the current question until settingAwal next runs.

Take a user still reading question 3 when the five minutes run out. With the current lines, statuswaktu becomes 0 and the question stays. All four buttons still work, because status_button is 0. If the user walks away, the quiz never ends and the timer view keeps whatever onTick last wrote, which is often 00:00:01 since the final tick comes a little before zero. If the user does tap, the answer is scored as if time still remained. Only after the sound does settingAwal reach the else branch and show "Waktu Habis". With the new lines, onFinish sets the display to 00:00:00 and closes the quiz at once. The toast and the results screen come up with totalpoin as it stands, for example "2" if two of the first two answers were right.

A second case is an answer tapped just before the deadline. Say question 5 is answered correctly at 4:59 and the success sound is still playing when the timer fires. Today the completion listener then calls settingAwal. jumlahSoal becomes 6, but statuswaktu is checked first, so the user gets the timeout toast and a score that already includes that answer. With the new lines, onFinish releases the playing MediaPlayer and ends the quiz straight away. The point was added in the click handler right after the sound started, so the score handed over is the same. The release matters. Once the player is released, its completion listener never fires, and that listener used to be the only thing that moved the quiz on.

Ending the quiz can now start in three places: the timeout, the last answer, and, in a negative way, the back button. So I want one method that does the ending and can only act once. settingAwal already has two copies of the intent-building block, one for all five answered and one for the timeout. They differ only in the toast. I am folding both into a single private akhiriLatihan(boolean waktuHabis). It takes the toast choice as a parameter and puts totalpoin under MESSAGE_KEY exactly as today, so HasilExercise18Activity receives the same string extra. It also cancels the timer, sets status_button to 1, disables the four buttons, and calls finish().

What guarantees "once" is a new boolean field, sudahSelesai. akhiriLatihan sets it on entry and returns immediately if it is already set. settingAwal checks it before doing anything else. That covers the races I can think of. A sound completion that slips in after the timeout, or a timer finish that lands between finish() and onDestroy, becomes a no-op instead of a second startActivity.

I thought about instead having onFinish call settingAwal directly, since settingAwal already knows how to handle statuswaktu == 0. But settingAwal increments jumlahSoal, resets status_button to 0 and rewrites nomor and poin first. Reusing it for the timeout would briefly unlock the buttons and show a bumped question number on a screen that is about to close. That is exactly the awkwardness I want to remove. A dedicated ending method keeps settingAwal about loading questions.

settingAwal keeps its shape. Its statuswaktu check stays in front of the jumlahSoal < 6 check, and each ending branch now calls akhiriLatihan and returns. Returning matters. Today both branches fall through to the four setEnabled(true) calls after finish(), which re-enable buttons on a closing activity. With the return, the buttons stay disabled. In practice the timeout branch inside settingAwal is now a fallback: by the time settingAwal could see statuswaktu at 0, onFinish has already set sudahSelesai and the early return fires. I keep the branch so the statuswaktu comment, which says only onFinish clears the flag and only settingAwal reads it, stays true.

The back button needs attention too. onBackPressed calls super.onBackPressed() and then finish(), and onDestroy later releases the player and cancels the timer. Between the back press and onDestroy there is a window where a pending completion callback can still reach settingAwal and launch the results screen the user just tried to leave. That is unlikely but possible on the main looper. The timer's onFinish would now have the same window. So onBackPressed first sets sudahSelesai and cancels countDownTimer, then continues as before. The interstitial ad handling stays as it is. Leaving with back still opens no results, as today; it only makes sure nothing opens them afterwards.

Now the edge cases. countDownTimer is assigned from the start() call before the first settingAwal, and onFinish cannot fire before five minutes, so the field is never null inside akhiriLatihan. Calling cancel() from within onFinish itself is harmless. onDestroy still calls cancel() and still releases media_player under its null check. After onFinish has released the player and cleared the field, that check simply skips. If the timer fires while the activity is in the background, the results screen is started from there. That is probably acceptable for this app, since the quiz is over either way.

The click handlers need no change. Each of them checks status_button == 0 before grading. akhiriLatihan sets status_button to 1 and disables the buttons, so a tap in the gap between ending and the activity going away can no longer score or start a sound. The sound methods also stay as they are. Their listeners call settingAwal, which now returns early once the quiz has ended, and their doc comments remain accurate.

Several comments become false and need mending. The class header says the timer merely clears statuswaktu and that settingAwal opens the results. The comment above onFinish says it only sets the flag. The settingAwal doc says it shows the toast itself. The onBackPressed doc should mention stopping the timer. I am also documenting the new field and the new method, including that only the first call to akhiriLatihan has any effect.

For tests, the quiz test probably drives Latihan 18 through its five questions and expects HasilExercise18Activity with a score. That path is unchanged: five answers still end in the results screen with totalpoin as the extra. The new behaviour is best pinned down by advancing the clock past five minutes without any tap. The results activity should start once, with the current score string, and the quiz activity should be finishing. A second test can start a sound, expire the timer, then deliver the completion and check that no second results intent appears. A third can press back during a sound and check that no results intent appears at all.

@@ -2,9 +2,10 @@
  * Runs a timed five-question multiple-choice grammar quiz. The questions come from parallel string
  * arrays, indexed by posisikursor. A click on one of four answer buttons grades it against
  * JAWABAN, colours the chosen and correct buttons, and plays a short sound. The sound's completion
- * callback calls settingAwal to load the next question. A five-minute CountDownTimer clears
- * statuswaktu when it ends. Once that flag is cleared, or all five questions are answered,
- * settingAwal opens HasilExercise18Activity with totalpoin as a string extra and finishes.
+ * callback calls settingAwal to load the next question. A five-minute CountDownTimer ends the
+ * quiz as soon as it runs out, even in the middle of a question or while a sound plays. Either
+ * then or once all five questions are answered, akhiriLatihan opens HasilExercise18Activity with
+ * totalpoin as a string extra and finishes, exactly once.
  * status_button locks the buttons between a click and the next question load.
  */
 package com.tormevia.belajar.grammarbahasainggris;
@@ -58,6 +59,12 @@
      * 1 while time remains. Only the timer's onFinish sets it to 0, and only settingAwal reads it.
      */
     private int statuswaktu = 1;
+    /**
+     * Set once the quiz has ended, whether by timeout, by the last answer or by leaving with back.
+     * From then on settingAwal does nothing, so a late sound completion or timer finish cannot
+     * open the results screen a second time or after the user has left.
+     */
+    private boolean sudahSelesai = false;
 
     TextView soal;
     TextView timer;
@@ -173,10 +180,17 @@
 
             }
 
-            // Only sets the flag. The screen keeps the current question until settingAwal next
-            // runs, which is after the next answer's sound ends.
+            // Ends the quiz at once. A sound still playing for the last answer is stopped, since
+            // its completion would otherwise be the only thing to move the quiz on; that answer
+            // has already been scored by its click handler.
             public void onFinish() {
                 statuswaktu = 0;
+                timer.setText(String.format(FORMAT, 0, 0, 0));
+                if (media_player != null) {
+                    media_player.release();
+                    media_player = null;
+                }
+                akhiriLatihan(true);
             }
         }.start();
 
@@ -419,12 +433,17 @@
 
 
     /**
-     * Called once from onCreate and then from each sound's completion listener. It raises the
-     * question number, unlocks the buttons and refreshes the counters, then loads a question or
-     * leaves. The time flag is checked before the question count, so after a timeout it shows the
-     * toast and goes to the results even if questions remain.
+     * Called once from onCreate and then from each sound's completion listener. Once the quiz has
+     * ended it returns at once. Otherwise it raises the question number, unlocks the buttons and
+     * refreshes the counters, then loads a question or ends the quiz. The time flag is checked
+     * before the question count, so after a timeout it ends with the toast even if questions
+     * remain.
      */
     public void settingAwal() {
+
+        if (sudahSelesai) {
+            return;
+        }
 
         jumlahSoal++;
         status_button = 0;
@@ -454,30 +473,50 @@
                 pilihanD.setBackgroundResource(R.drawable.rounded_abcd);
 
             } else {
-                // All five answered in time: hand the score over as a string and close this
-                // screen, so back does not return to the quiz.
-                Intent intent = new Intent(this, HasilExercise18Activity.class);
-                intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
-                startActivity(intent);
-                finish();
+                // All five answered in time.
+                akhiriLatihan(false);
+                return;
             }
 
         } else
         {
-
-            Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
-
-            Intent intent = new Intent(this, HasilExercise18Activity.class);
-            intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
-            startActivity(intent);
-            finish();
-
+            // Normally already handled by the timer's onFinish; kept as a fallback.
+            akhiriLatihan(true);
+            return;
         }
         pilihanA.setEnabled(true);
         pilihanB.setEnabled(true);
         pilihanC.setEnabled(true);
         pilihanD.setEnabled(true);
 
+    }
+
+    /**
+     * Ends the quiz: stops the timer, locks and disables the answer buttons, shows the
+     * "Waktu Habis" toast when waktuHabis is true, hands the score over as a string and closes
+     * this screen, so back does not return to the quiz. Only the first call has any effect.
+     */
+    private void akhiriLatihan(boolean waktuHabis) {
+        if (sudahSelesai) {
+            return;
+        }
+        sudahSelesai = true;
+        status_button = 1;
+        countDownTimer.cancel();
+
+        pilihanA.setEnabled(false);
+        pilihanB.setEnabled(false);
+        pilihanC.setEnabled(false);
+        pilihanD.setEnabled(false);
+
+        if (waktuHabis) {
+            Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
+        }
+
+        Intent intent = new Intent(this, HasilExercise18Activity.class);
+        intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
+        startActivity(intent);
+        finish();
     }
 
 
@@ -540,11 +579,14 @@
     }
 
     /**
-     * Runs the default back handling, then builds an interstitial ad from the string resource id,
+     * Marks the quiz as ended and stops the timer, so no results screen opens after leaving. Then
+     * runs the default back handling, builds an interstitial ad from the string resource id,
      * requests it and finishes this activity. The listener shows the ad once it loads.
      */
     @Override
     public void onBackPressed() {
+        sudahSelesai = true;
+        countDownTimer.cancel();
         super.onBackPressed();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.intersial_ads));
